The engine's contract does not tell callers that starting a flow run can be refused because the engine is full. The overview says a run handle comes back at once, and the start call announces only the general engine exception, so a busy engine looks the same as a broken flow. The refusal should be a stated part of starting a run, and the contract should explain what it means, what a caller may do about it, and how it concerns the analysis and compile calls. Existing callers must keep compiling and behaving as they do now.

The interface already has a dedicated type for a full engine. LoomNoMoreCapacityException is described as the case where the pool and queue are full, so a flow run could not be started. The method that starts a run does not mention it. Its comment says that a handle is returned whose future completes when the run ends, and which arguments may be null. Its throws clause names LoomException, ExecutionException and InterruptedException. The overview at the top goes further and says that startFlowOrAnalysis launches a run and returns its handle at once, with no condition attached.

That is a defect in the contract, not just thin wording, because the two situations call for opposite reactions. A LoomException about a flow probably means that the user has something to correct. A capacity refusal means that nothing is known to be wrong with the flow and that the same request may work later. Someone who codes against startFlowOrAnalysis from its signature writes one handler for LoomException, and the refusal lands in it without any sign, since it is a subclass. The compiler has nothing to object to and the comment gives no hint.

The refusal is a real outcome of this program. LoomEngineImpl constructs the exception with a RESOURCE_EXHAUSTED status, and LocalFlowExecutorService, which calls startFlowOrAnalysis, has a catch for it. So the knowledge exists on both sides of the interface while the interface between them is silent. The contract is where it has to be written, because that is the one place every new caller and every other implementation reads.

I put LoomNoMoreCapacityException into the throws clause of startFlowOrAnalysis, ahead of LoomException. Java accepts a subclass beside its superclass there, and the set of exceptions a caller must handle does not grow: whoever handles or declares LoomException already covers it. An implementation may declare fewer exceptions than the interface, so LoomEngineImpl, whose method declares LoomException alone, still overrides it correctly. The simple name resolves because the class is nested in the same interface, so no import is needed.

I considered separating the type from LoomException so that the compiler would force callers to deal with it. That would break any caller that relies on the general handler today, and it is far too strong for the gap at hand. Reporting a full engine through the returned handle is another option, but the return is marked Nonnull and its future is documented as completing when the run ends. A run that never began does not fit that description, and existing catches for the refusal would stop firing. Dropping LoomException from the clause is no option either, since other failures use it.

The type's own comment needs more than one sentence. It should say that the refusal speaks of load and not of the flow, that there is no run and no handle to wait on, that the flow may be submitted again later, and that a catch for it must stand before one for LoomException. The last point follows from the class header, which extends LoomException. The constructor takes a ServerStatusInfo from whoever throws and hands it straight to the superclass, so I also state there that the status should tell of exhausted resources. That is guidance only; the constructor checks nothing and its super call stays as it is.

The other two operations deserve a sentence each, or the reader will wonder whether the same refusal applies. The comment on runAnalysis contrasts it with startFlowOrAnalysis, and the one on compileFlow says that it runs nothing. The exception is defined as a flow run that could not be started, so it belongs to neither. I say that it is not declared there and leave both signatures alone. I word it as a matter of contract, because whether an implementation could let one escape from runAnalysis under some path still has to be checked in LoomEngineImpl.

Take a caller that has only a catch for LoomException and calls startFlowOrAnalysis while pool and queue are full. With the present lines the refusal enters that handler, and the declared types are three: LoomException, ExecutionException, InterruptedException. With the new lines the handler still runs in the same way, but the declared types are four, with LoomNoMoreCapacityException first, and the comment tells the author to treat it apart. For an engine with room, the call returns its handle before and after, with no difference at all.

One edge is the advice about trying again. The comment says that the flow may be submitted again later, and I stop short of promising that the same uuid can be reused, since that depends on how the implementation records runs and still has to be checked. I also make no promise about when room appears. The contract should not invent a waiting time or a retry policy that nothing here supports.

Because nothing changes at run time, a test should pin the declaration itself: look up startFlowOrAnalysis by reflection and assert that its exception types contain LoomNoMoreCapacityException as well as LoomException, ExecutionException and InterruptedException. A second small check can assert that LoomException is still assignable from LoomNoMoreCapacityException, because general handlers depend on it. Beyond that, compiling the existing implementation and callers unchanged is the proof that the wider clause is compatible.

@@ -1,6 +1,8 @@
 /*
  * Declares the engine's contract: startFlowOrAnalysis launches a flow run and returns its handle
- * at once, runAnalysis returns a finished analysis of a cached or physical result, and compileFlow
+ * at once, or throws LoomNoMoreCapacityException when the engine has no room for the run. Callers
+ * should treat that refusal as load on the engine and not as a fault in the flow.
+ * runAnalysis returns a finished analysis of a cached or physical result, and compileFlow
  * checks a flow without running it. Analyzers reach a run through AnalyzerCreator, which is asked
  * once per endpoint with that endpoint's schema. EMPTY_ANALYSIS_CONTEXT is the shared value for
  * calls that want no analysis shaping.
@@ -45,11 +47,23 @@
                                        @Nullable VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner);
     }
 
-    /** The engine's pool and queue are full, so a flow run could not be started. */
+    /**
+     * The engine's pool and queue are full, so a flow run could not be started.
+     *
+     * <p>This tells of the load on the engine and says nothing about the flow. There is no run and
+     * no handle to wait on, and the flow may be submitted again later.
+     *
+     * <p>It is a LoomException, so a caller that treats it apart from other failures has to catch
+     * it before LoomException.
+     */
     class LoomNoMoreCapacityException extends LoomException {
         /**
          * The message is looked up in the language resource bundle, with params passed on
          * unchanged.
+         *
+         * @param serverStatusInfo the status to report; it should tell of exhausted resources, not
+         *                         of an error in the flow
+         * @param params the parameters of the message
          */
         public LoomNoMoreCapacityException(@Nonnull ServerStatusInfo serverStatusInfo, Object... params) {
             super(serverStatusInfo, LangUserException.LOOM_LANG_RESOURCE_BUNDLE, params);
@@ -59,6 +73,14 @@
     /**
      * Returns a handle whose future completes when the run ends; the listener, timings, edit
      * session and analyzer creator may all be null.
+     *
+     * <p>A handle is returned only for a run that the engine has taken on. When the engine is full
+     * the call throws instead, and the listener has no run to follow.
+     *
+     * @return the handle of the run, never null
+     * @throws LoomNoMoreCapacityException if the engine's pool and queue are full, so the run was
+     *         not started; the flow is not at fault and may be submitted again later
+     * @throws LoomException if the engine reports any other failure
      */
     @Nonnull
     RunningFlowState startFlowOrAnalysis(UUID uuid,
@@ -68,10 +90,17 @@
                                          @Nullable FlowOperationTimings timings,
                                          @Nullable FlowEditSession flowEditSession,
                                          @Nullable AnalyzerCreator totalRowCountAnalyzerCreator)
-            throws LoomException, ExecutionException, InterruptedException;
+            throws LoomNoMoreCapacityException, LoomException, ExecutionException,
+                   InterruptedException;
 
     /**
      * Unlike startFlowOrAnalysis this returns the finished result, not a future.
+     *
+     * <p>LoomNoMoreCapacityException is not declared here: that refusal belongs to starting a flow
+     * run, and this call hands out no handle of one.
+     *
+     * @return the finished result, never null
+     * @throws LoomException if the engine reports a failure
      */
     @Nonnull
     LoomRunEndpointResult runAnalysis(@Nonnull CacheQueryContext cacheQueryContext,
@@ -83,6 +112,11 @@
 
     /**
      * Runs nothing; the tests pass EMPTY_ANALYSIS_CONTEXT when no analysis shaping is wanted.
+     *
+     * <p>As no run is started, LoomNoMoreCapacityException is not declared here either.
+     *
+     * @return the results of the compilation, never null
+     * @throws LoomException if the engine reports a failure
      */
     @Nonnull
     LoomCompileResults compileFlow(FlowQueryContext flowQueryContext,
